When a lead form is opened from a card of a carousel ad, the form should belong to that card, and today it only partly does. A card that has no dynamic item id gets the parent ad's branding image instead of its own. Every card of one carousel also opens its form under the same instance ID and the same lead ad perf marker instance, so two cards' forms cannot be told apart. Each card's form should show that card's image and have its own identity within the carousel. Forms opened from non-carousel ads must behave exactly as now.

The lead form props come from buildBundle, which receives the feed item and the index of the carousel child the action applied to. For a carousel it reads the dynamic item id from that child. The image follows a different rule: the child's image is used only when dynamicItemId is non-null and the item is a carousel, and everything else falls through to feedItem.getImage(context). So a card with no dynamic item id is treated as a card for its id and as the parent ad for its picture.

I see no reason for the picture to depend on the id. The dynamic item id is a separate property of the card, and its absence says nothing about which card was tapped. Take a carousel whose child at index 2 has a null dynamicItemId and an image url of "card2.jpg", while the parent's url is "cover.jpg". The present condition fails on the null check and brandingImageURI becomes "cover.jpg". With the image chosen by isCarousel alone, it becomes "card2.jpg". If the same child has the id "sku7", both rules give "card2.jpg".

The second half of the problem is in launchLeadAd. It takes feedItem.mediaId.hashCode(), stores it as instanceID, and uses the same hash as the LEAD_AD marker instance for markerStart and annotateMedia. The carousel index plays no part in that value. Opening the form from one card and then from another card of the same ad therefore produces the same instanceID and starts the same marker instance again. The second start probably restarts or overwrites the first measurement, and anything that separates form screens by instanceID would confuse the two.

For the image, I put the two reads into one carousel branch, so the id and the image always come from the same place. I call getCarouselChild for each read, as the present code does. The alternative of keeping the null check and patching the fallback would leave two conditions that can drift apart again. The index needs no new handling, because a carousel already has to name a valid child for its dynamic item id to be read.

For the identity, I want one small private helper that yields the key, with launchLeadAd using its result for the instanceID, the marker start and the media annotation. Those three have to agree, and a single local makes that plain. For a non-carousel item the helper returns the media id hash untouched, so single-image and video ads keep the value they have today whatever index is passed.

For a carousel the key is 31 times the media id hash plus the index. Simply adding the index to the hash looks tempting, because the first card would keep its present value, but it collides between neighbouring media ids. The id "10" hashes to 1567 and "11" to 1568, so card 1 of the first would equal card 0 of the second. With the multiplication, cards 0 and 1 of "10" get 48577 and 48578, while card 0 of "11" gets 48608. Today both cards of "10" get 1567.

Overflow in that product is harmless: int arithmetic wraps, and distinct indexes on one item still give distinct results. Unrelated media ids can still collide, as they already can with a plain hashCode, and I am not trying to solve that. What callers will notice is that a carousel's instanceID is no longer the bare media hash, even for its first card. The form screen probably finishes its marker with the instanceID it is handed, in which case it follows along, but that still has to be checked, as does any code that recomputes the key from the media id.

The annotateTap call in launchLeadAd stays on the media hash. Unlike annotateMedia, it is given no marker, so it probably targets a tap measurement keyed by media and not the LEAD_AD instance. Moving it to the card key on a guess could detach the tap label from whatever it annotates now. I will say so in a comment next to the call, so the difference between the two keys reads as deliberate.

A card with no dynamic item id now has getImage called on it where previously only the parent was asked. Cards that do have an id already go through that same call, so I expect it to work for the rest too. It is worth confirming for video cards that a still image is always available. The comments on the image choice and on the media id hash have to change as well, because both describe the old rules.

Tests should cover a carousel card with a null dynamic item id and expect the card's url, a card with an id and expect the same kind of result, and a plain item that keeps its own image. For the launch, they should capture the props and expect different instanceID values for two cards of one ad, the same value for repeated launches of one card, the plain media id hash for a non-carousel item, and a LEAD_AD marker instance equal to the instanceID in every case.

@@ -54,7 +54,8 @@
      * Builds Bundle for react native ad unit
      *
      * @param feedItem      the associated FeedItem
-     * @param carouselIndex the index of the carousel child the action applied to.
+     * @param carouselIndex the index of the carousel child the action applied to. For a carousel,
+     *                      the form gets the dynamic item id and the branding image of this child.
      * @param mediaPosition the position of the feed item.
      */
     public static Bundle buildBundle(
@@ -66,26 +67,21 @@
             boolean hideHeaderImage) {
         Bundle b;
         String dynamicItemId;
-
-        // For a carousel, carouselIndex must name a valid child, because the dynamic item id is
-        // read from that child instead of the parent item.
+        String imageUri;
+
+        // For a carousel, carouselIndex must name a valid child, because the dynamic item id and
+        // the image are both read from that child instead of the parent item. The image does not
+        // depend on the id: a child without a dynamic item id still supplies its own image.
         if (feedItem.isCarousel()) {
             dynamicItemId = feedItem.getCarouselChild(carouselIndex).dynamicItemId;
+            imageUri = feedItem.getCarouselChild(carouselIndex).getImage(context).url;
         } else {
             dynamicItemId = feedItem.dynamicItemId;
+            imageUri = feedItem.getImage(context).url;
         }
 
         b = new Bundle();
         b.putString("formID", formId);
-        String imageUri;
-        // The child's image is used only when the item is a carousel and the child has a dynamic
-        // item id. A carousel child without one falls back to the parent item's image, as does
-        // every non-carousel item.
-        if (dynamicItemId != null && feedItem.isCarousel()) {
-            imageUri = feedItem.getCarouselChild(carouselIndex).getImage(context).url;
-        } else {
-            imageUri = feedItem.getImage(context).url;
-        }
         b.putString("brandingImageURI", imageUri);
         b.putString("igUserName", feedItem.getUser().username);
         b.putString("profilePicURI", feedItem.getUser().profilePicUrl);
@@ -135,7 +131,9 @@
     /**
      * Builds the form props, tags them with an instance id, starts and annotates the LEAD_AD perf
      * marker, and opens the "LeadGen" react native screen as a modal under the "LeadAds" analytics
-     * module. feedItem.mediaId must be non-null, since its hash is used as the key throughout.
+     * module. feedItem.mediaId must be non-null, since the instance id and the tap annotation are
+     * both based on its hash. Each card of a carousel gets an instance id of its own, so the forms
+     * and markers of two cards stay apart.
      */
     public static void launchLeadAd(
             UserSession userSession,
@@ -148,13 +146,15 @@
 
         Bundle b = buildBundle(
                 feedItem, carouselIndex, mediaPosition, formId, fragmentActivity, false);
-        // The same mediaId hash is used as the LEAD_AD marker instance below, so the screen's
-        // instanceID and the perf marker share one key.
-        int tappedMediaInstanceId = feedItem.mediaId.hashCode();
-        b.putInt("instanceID", tappedMediaInstanceId);
-        PerfLogger.getInstance().logger.markerStart(PerfMarkers.LEAD_AD, feedItem.mediaId.hashCode());
-        AdPerfLogger.annotateMedia(PerfMarkers.LEAD_AD, feedItem.mediaId.hashCode(), feedItem);
+        // The same id is used as the LEAD_AD marker instance below, so the screen's instanceID and
+        // the perf marker share one key.
+        int leadAdInstanceId = getLeadAdInstanceId(feedItem, carouselIndex);
+        b.putInt("instanceID", leadAdInstanceId);
+        PerfLogger.getInstance().logger.markerStart(PerfMarkers.LEAD_AD, leadAdInstanceId);
+        AdPerfLogger.annotateMedia(PerfMarkers.LEAD_AD, leadAdInstanceId, feedItem);
         com.dalnera.analytics.navigation.NavigationTracker.instance.markSource(fragmentActivity, "button");
+        // The tap annotation names no marker and stays keyed by the media hash alone, not by the
+        // per-card id.
         AdPerfLogger.annotateTap(feedItem.mediaId.hashCode(), tapLabel, "leadads");
         ReactPlugin.getInstance()
                 .newReactNativeLauncher(userSession, "LeadGen")
@@ -163,6 +163,20 @@
                 .setAnalyticsModule("LeadAds")
                 .setModal(true)
                 .launch(fragmentActivity);
+    }
+
+    /**
+     * Returns the key that identifies one lead form: the mediaId hash for a plain item, and a
+     * value that also depends on the card for a carousel.
+     */
+    private static int getLeadAdInstanceId(FeedItem feedItem, int carouselIndex) {
+        int mediaIdHash = feedItem.mediaId.hashCode();
+        if (!feedItem.isCarousel()) {
+            return mediaIdHash;
+        }
+        // Multiplying first keeps the cards of one item clear of those of an item whose mediaId
+        // hash is only slightly different.
+        return 31 * mediaIdHash + carouselIndex;
     }
 
     /**
